Every launch override action writes to the "launch_prefs" preferences, even when the file already holds exactly the outcome being asked for. Clearing an override that was never set, or choosing an autoplay value that is already stored, still builds an editor and queues work for the disk. These actions probably run on the UI thread, so that effort is spent where it is least welcome. Such a repeat should cost no preference write at all. Real changes must still be saved, and the override state and busy flag must still be updated every time.

Each of the four branches in b() opens "launch_prefs", builds an editor, makes one change and calls apply(), with no look at what the preferences already contain. The state updates follow. The cost is therefore the same whether the action changes something or repeats what is already there, and repeats are easy to produce: clearing an override twice, or picking the autoplay value that is already in force.

apply() returns at once, but it is not free. It needs an editor object and a pass over the in-memory values, and it hands a task to the background writer. Android can also wait for queued preference work when an activity stops, so needless tasks can add to a pause the user notices. Newer platform versions probably skip the file write itself when nothing changed, but the editor and the queueing still happen. The gain per action is modest, and I would not claim more than that without measuring.

The cure is to ask the preferences first and write only if the answer differs from the wanted outcome. For the two removals the question is contains() on the key. For the two autoplay values it is getBoolean(), with the default chosen as the opposite of the value about to be stored. With that choice, one lookup covers both a missing key and a key holding the other value, and no separate contains() call is needed there.

The default matters most in the branch that stores false. Take preferences with no "autoplay_override" entry. Today the branch stores false. If I read with a default of false, the lookup would return false, the branch would conclude there was nothing to do, and the explicit override would never be saved. With a default of true, the lookup returns true, the condition holds and false is stored as before. If false is already stored, the lookup returns false and the write is skipped. The branch that stores true mirrors this with a default of false.

For the removals, suppose "page_code_override" holds some value. contains() returns true, the key is removed through apply(), and overrideState2 becomes null, just as now. When the action runs again, the present lines build another editor and queue another removal of a key that is gone. Under the new condition contains() returns false, no editor is created, and the state still receives null. What the user sees is the same in both runs.

The code suggests a tempting shortcut: compare against overrideState2 and skip everything when it already matches. I reject that because the state is a copy. It could be stale, or its null could stand for something not yet loaded, and a wrong guess would lose a real change. The preferences are the thing being written, so they are the right thing to compare with. For the same reason the setValue calls and the busy reset stay outside the condition: a skipped write must still bring the screen into line and end the busy state.

Reading just after an earlier apply() is safe, because apply() updates the in-memory values before it queues the disk work, and both contains() and getBoolean() read those values. The lookups may have to wait for the file to load the first time, but edit() waits for the same load, so no new blocking appears. One small difference remains: if an earlier background write failed, repeating the same choice may today give it another chance, and after this change it would not within the same process. I accept that, since apply() never reports such failures and nobody can rely on the retry.

Types need one thought. getBoolean() throws if the key holds something other than a boolean, whereas putBoolean() simply overwrites it. The writes to "autoplay_override" here are all booleans, so this should not arise, but it still has to be checked that no other writer uses the key with a different type. The removal branches only call contains(), so the type of the stored page code does not matter to them. The comments also need care: the opening one says every branch writes, and the one on overrideState2 ties its update to a write. Both would become false, so they have to describe the conditional write.

A test should use a preferences double that counts edit() calls. For each of the four actions it should run once against preferences that need the change and once against preferences that already match, expecting one edit and then none. The case to pin down hardest is storing false with the key absent, which must still write. Every run, skipped or not, should also assert the value given to overrideState2 and that the busy state ends as false.

@@ -1,9 +1,12 @@
 /*
  * Clears or sets launch override entries in the "launch_prefs" SharedPreferences and copies the
- * change into Compose state, with the branch picked by a case index. Each branch writes the
- * preferences first with apply(), which queues the disk write and returns at once. It then updates
- * the override state and finally sets the busy flag to false, so the UI shows the value that was
- * just stored.
+ * change into Compose state, with the branch picked by a case index. Each branch first checks
+ * whether the preferences already hold the wanted outcome and writes only when they do not. The
+ * write uses apply(), which queues the disk write and returns at once.
+ *
+ * Whether or not a write was needed, the branch then updates the override state and finally sets
+ * the busy flag to false, so the UI always shows the value that is now stored. The check reads the
+ * preferences and not the override state, because the state is only a copy and may be out of date.
  */
 package app.actions;
 
@@ -22,8 +25,9 @@
      */
     public final Context overrideState;
     /**
-     * Receives the override value after each write: null when the key is removed, TRUE or FALSE
-     * when a value is stored.
+     * Receives the override value on every run, even when the preferences already matched and no
+     * write was made: null when the key is to be absent, TRUE or FALSE when that value is to be
+     * stored.
      */
     public final MutableState overrideState2;
     public final MutableState busyState;
@@ -45,7 +49,11 @@
                 // Mode 0 is Context.MODE_PRIVATE, and every branch opens the same "launch_prefs"
                 // file with it.
                 SharedPreferences sharedPreferences = this.overrideState.getSharedPreferences("launch_prefs", 0);
-                sharedPreferences.edit().remove("page_code_override").apply();
+                // An absent key already means that there is no override, so removing it again would
+                // only queue disk work for nothing.
+                if (sharedPreferences.contains("page_code_override")) {
+                    sharedPreferences.edit().remove("page_code_override").apply();
+                }
                 this.overrideState2.setValue(null);
                 // This branch sets busyState directly, while the other branches pass it and false
                 // to c_2.J.
@@ -56,7 +64,10 @@
                 Context context = this.overrideState;
                 l_2.f("ctx", context);
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("launch_prefs", 0);
-                sharedPreferences2.edit().remove("autoplay_override").apply();
+                // As above, only a key that is present needs a write.
+                if (sharedPreferences2.contains("autoplay_override")) {
+                    sharedPreferences2.edit().remove("autoplay_override").apply();
+                }
                 this.overrideState2.setValue(null);
                 c_2.J(this.busyState, false);
                 return kotlin.Unit.INSTANCE;
@@ -65,7 +76,11 @@
                 Context context2 = this.overrideState;
                 l_2.f("ctx", context2);
                 SharedPreferences sharedPreferences3 = context2.getSharedPreferences("launch_prefs", 0);
-                sharedPreferences3.edit().putBoolean("autoplay_override", true).apply();
+                // The default is the opposite of the value to store, so a missing key counts as a
+                // difference and is written.
+                if (!sharedPreferences3.getBoolean("autoplay_override", false)) {
+                    sharedPreferences3.edit().putBoolean("autoplay_override", true).apply();
+                }
                 Boolean Ttrue = Boolean.TRUE;
                 this.overrideState2.setValue(Ttrue);
                 c_2.J(this.busyState, false);
@@ -75,7 +90,11 @@
                 Context context3 = this.overrideState;
                 l_2.f("ctx", context3);
                 SharedPreferences sharedPreferences4 = context3.getSharedPreferences("launch_prefs", 0);
-                sharedPreferences4.edit().putBoolean("autoplay_override", false).apply();
+                // The default must be true here. With false, a missing key would look like a stored
+                // false and the explicit override would never be saved.
+                if (sharedPreferences4.getBoolean("autoplay_override", true)) {
+                    sharedPreferences4.edit().putBoolean("autoplay_override", false).apply();
+                }
                 Boolean Tfalse = Boolean.FALSE;
                 this.overrideState2.setValue(Tfalse);
                 c_2.J(this.busyState, false);
